While a new catalog version is arriving in chunks, the game list store says nothing until the whole chain is present. If one chunk is late or never comes, the rest of the app cannot tell that state from having received nothing at all. Please let other code ask at any time how far the current version has got: which version it is, how many chunks have arrived, how many of them join up from the head, which chunk is awaited next if that is known, and how many games have been collected. The completion callback must keep firing exactly as it does now.

The store receives a catalog version in chunks, records each chunk's NodeLink in pendingNodes, and calls isComplete after every chunk. That function starts at the link whose parentId is null and follows each childId until it either reaches a link without a child or fails to find the next one. Both failures, a missing head and a missing later link, collapse into the same false. The only outward signal is onNodeListCompleted, so an incomplete version produces silence.

The silence is the weakness, because the walk already learns the useful facts and then discards them. At the moment it returns false for a missing link, it has just marshalled the exact UUID it was looking for, and it has passed over every chunk that joins up from the head. A loading screen or a diagnostic check could use that information, but pendingNodes and combinedGameList are both private, so no other class can work it out.

Take a version made of A (parentId null, childId B) with three entries and B (childId null) with two. Under the present lines, handling A makes isComplete look for B, find nothing and return false, and the caller learns nothing. With the new lines the callback still does not fire, but progress holds one received chunk, one linked chunk, B as missingNode and an entryCount of 3. Once B arrives, the values become two received, two linked, no missing node and five entries, isComplete is true, and the callback fires with the merged list as it does today.

The reverse order is the more interesting case. If B arrives first, there is no link with a null parentId, so the present function returns false at its first line. The new walk never enters its loop, which gives one received chunk, zero linked chunks, a null missingNode and an entryCount of 2. A null missingNode therefore has two meanings, either that the chain is whole or that the head has not arrived. That is why isComplete on the new class requires linkedChunks to be above zero as well as missingNode to be null, and why the comment on missingNode spells out both cases.

I want one walk, not two. Keeping isComplete and adding a separate function that repeats the traversal to count links would leave two definitions of a whole chain that could drift apart. Instead, measureProgress replaces isComplete, and handleEvent takes its decision from the same result that it publishes. The order of the UUID comparison and the choice of the first matching link stay as they are, so the completion condition is the same as before. The check for a non-empty list also remains in handleEvent.

I considered passing the information through handleEvent itself, either as a second callback or as a return value. App.java calls handleEvent with a packet and a two-argument lambda, and Java does not see Kotlin default arguments, so an extra parameter would need a generated overload just to keep that call compiling. A return value would compile, but it would reach only the code that feeds in packets, whereas the code that wants to show progress is probably elsewhere. A readable property with a private setter leaves the signature alone and can be consulted at any time.

The property holds a finished snapshot and does not compute its answer on each read. Chunks probably arrive on a different thread from the one that draws the interface, and a getter that walked pendingNodes could run while handleEvent is clearing or extending that ArrayList. GameListProgress has only val properties, and the reference to it is marked @Volatile, so a reader gets either the previous snapshot or the new one, never a mixture of the two. Concurrent calls to handleEvent are no safer than before, and I am not trying to change that.

The moment of publication matters too. I assign progress before the completion check, so code running inside onNodeListCompleted already sees a snapshot whose isComplete is true. If the assignment came after the callback, that code would read the state left by the previous chunk. Before any chunk has been handled the property is null, which is more honest than an invented record for the empty pack that the object starts with.

Two of the numbers need care. The entry count has to come from combinedGameList, because that is where the entries of later chunks are appended; adding up the entries of the recorded links would risk counting some of them twice. receivedChunks is the size of pendingNodes, so a chunk that is delivered twice counts twice, and the comment says so. linkedChunks counts only the links that the walk visits, so a repeated delivery does not raise it. A whole chain with no entries reports isComplete as true with an entryCount of 0, and the callback stays silent for it, as it does now.

The walk still assumes that the links form no loop. A childId that points back to an earlier link would keep the present loop running forever, and the new loop behaves the same way. Deciding what a malformed chain should mean is a separate question, so I leave it out. The header comment names isComplete as the function that walks the links, so it has to change along with the function.

Tests should pin down the snapshot after each step: A then B, B then A, and a single chunk with neither parent nor child, which must be complete with one linked chunk. A chunk of a different version must reset the counts, since pendingNodes is cleared before the new link is recorded. One test should read progress from inside the callback and find it complete, and another should deliver A twice and expect two received chunks, one linked chunk and B still missing. Because the store is a single object, each test needs a version of its own.

@@ -2,8 +2,9 @@
  * Merges catalog chunks into one game list and hands the list over once every chunk of a version
  * has arrived. Chunks with the version already being built are appended to it, while a chunk with
  * any other version replaces the list and clears the recorded nodes. Each chunk's NodeLink is
- * recorded, and isComplete walks those links from the head to the tail. When the chain is whole,
- * buildGameList turns each entry into a GameType with trimmed UI JSON and locale data.
+ * recorded, and measureProgress walks those links from the head to the tail. When the chain is
+ * whole, buildGameList turns each entry into a GameType with trimmed UI JSON and locale data. How
+ * far the chain reached after the latest chunk can be read from progress.
  */
 package unnamed
 
@@ -23,6 +24,14 @@
         }
     private val pendingNodes: MutableList<NodeLink> = ArrayList()
 
+    /**
+     * How much of the current version had arrived after the latest chunk, or null before the first
+     * chunk. The value is an immutable snapshot, so it can be read from any thread.
+     */
+    @Volatile
+    var progress: GameListProgress? = null
+        private set
+
     fun handleEvent(
         chunk: CatalogPack,
         onNodeListCompleted: (UUID, List<GameType>) -> Unit
@@ -39,9 +48,12 @@
         }
         // Runs in both branches, so the chunk that starts a new version is recorded too.
         pendingNodes.add(chunk.items)
+        // Published before the callback runs, so the callback sees the state it is called for.
+        val current = measureProgress()
+        progress = current
         // The callback can fire again for a later chunk of the same version once the chain is
         // whole, each time with the full merged list.
-        if (isComplete() && combinedGameList.items.entries.isNotEmpty()) {
+        if (current.isComplete && combinedGameList.items.entries.isNotEmpty()) {
             onNodeListCompleted.invoke(
                 App.marshalUUID(combinedGameList.version),
                 buildGameList(),
@@ -51,17 +63,29 @@
 
     /**
      * Starts at the link whose parentId is null and follows each childId to the link whose node
-     * matches it; a missing head or link returns false. E.g. links A(parent null, child B) and
-     * B(child null) are complete only after both chunks arrive.
+     * matches it, counting the links on the way. A missing head leaves the count at 0, and a
+     * missing link is reported as missingNode. E.g. links A(parent null, child B) and
+     * B(child null) are complete only after both chunks arrive; with A alone, B is missing.
      */
-    private fun isComplete(): Boolean {
+    private fun measureProgress(): GameListProgress {
+        var linkedChunks = 0
+        var missingNode: UUID? = null
         // Is edge case needed if head node is deleted?
-        var uj = pendingNodes.firstOrNull { it.parentId == null } ?: return false
-        while (uj.childId != null) {
-            uj = pendingNodes.firstOrNull { App.marshalUUID(uj.childId as VersionId) == App.marshalUUID(it.node) }
-                ?: return false
+        var uj = pendingNodes.firstOrNull { it.parentId == null }
+        while (uj != null) {
+            linkedChunks++
+            if (uj.childId == null) break
+            val childNode = App.marshalUUID(uj.childId as VersionId)
+            uj = pendingNodes.firstOrNull { childNode == App.marshalUUID(it.node) }
+            if (uj == null) missingNode = childNode
         }
-        return true
+        return GameListProgress(
+            version = App.marshalUUID(combinedGameList.version),
+            receivedChunks = pendingNodes.size,
+            linkedChunks = linkedChunks,
+            missingNode = missingNode,
+            entryCount = combinedGameList.items.entries.size,
+        )
     }
 
     fun buildGameList(): List<GameType> {
@@ -105,3 +129,21 @@
  * Copies the UUID's upper and lower halves into a VersionId's major and minor.
  */
 private fun UUID.toPOOPUUID() = VersionId().also { it.major = upper; it.minor = lower }
+
+/**
+ * How much of one catalog version has arrived, measured right after a chunk was merged.
+ */
+internal class GameListProgress(
+    val version: UUID,
+    /** Every chunk recorded for the version; a chunk delivered twice counts twice. */
+    val receivedChunks: Int,
+    /** Chunks that join up from the head without a gap; 0 while the head is missing. */
+    val linkedChunks: Int,
+    /** The node awaited next, or null if the chain is whole or its head has not arrived. */
+    val missingNode: UUID?,
+    /** Entries collected so far, including those of chunks that do not join up yet. */
+    val entryCount: Int,
+) {
+    val isComplete: Boolean
+        get() = linkedChunks > 0 && missingNode == null
+}
